On the picture screen, the title back control and the four bottom tabs act on any finger release. If I press a tab, change my mind and slide my finger off before lifting, the app still jumps to that screen. If the touch is cancelled by the system instead, the control keeps its pressed colour and icon until it is touched again. Releasing outside a control should do nothing except restore its normal look. A cancelled touch should restore the normal look too. Only a release inside the control should navigate, which is how ordinary buttons behave.

Each of the five touchable controls in initialize has its own OnTouchListener with the same structure. On ACTION_DOWN it switches to the pressed look. For the title back control that means the titleBackground_Down colour. For the tabs it means the bottom_text_Down text colour and the *_down top drawable. On ACTION_UP it calls v.performClick(), restores the normal look and calls the matching JumpInterface method. Every listener returns true, so the control consumes the whole gesture.

The listener returns true on ACTION_DOWN, so the view stays the touch target for the rest of the gesture. It receives ACTION_UP wherever the finger is lifted, even far outside its own rectangle. The current code never checks where the release happens. Sliding off a tab and lifting therefore still counts as a tap, and JumpInterface opens the other screen. A normal Android button treats that gesture as the user backing out of the press, and users rely on it to cancel an accidental touch. Here the only way out of an accidental press is to navigate and come back.

The second gap is ACTION_CANCEL. The system sends it when the gesture is taken away from the view, for example when a parent intercepts the touch or the window loses focus mid-gesture. The title listener sends it to the default branch, which does nothing. The tab listeners have no default branch, so cancel also falls through untouched. In both cases the pressed colour and the *_down drawable stay on the control until the next complete tap.

Both problems live in the same five ACTION_UP branches, so I fix them together. I add an ACTION_CANCEL label directly under each ACTION_UP label so both events share one branch. That branch always restores the normal look: the titleBackground_Up colour for the back control, and for each tab the bottom_text_Up colour plus the *_up drawable with its bounds set. After that, a single condition decides whether the gesture counts as a click. It must be an ACTION_UP, and the release point must lie inside the view. Only then does the branch call v.performClick() and the JumpInterface method it calls today.

The inside test becomes one small private helper placed after initialize. Without it, five listeners would repeat the same four comparisons. The event a view's touch listener receives is already in view-local coordinates, so the helper compares event.getX() with 0 and v.getWidth(), and event.getY() with 0 and v.getHeight(). The lower bounds are inclusive and the upper bounds exclusive. That matches how a view's own bounds are defined, so a release exactly on the right or bottom edge pixel counts as outside.

I considered two alternatives. One is to drop the touch listeners and use setOnClickListener, letting the framework handle slop and cancellation. That would lose the custom pressed appearance these listeners exist to draw, and it would change far more than this bug needs. The other is to track ACTION_MOVE and restore the look as soon as the finger leaves the bounds. That would be nicer visual feedback, but it adds per-listener state and reaches beyond the complaint. Checking at release is enough for the rule that only a release inside the control navigates. It also keeps the pressed look during the drag, as it does now.

Duplicating the restore code in a separate CANCEL case would double the drawable handling in each tab. Stacking the two case labels keeps a single copy. The local Drawable nav_up is declared after both labels inside the shared switch block, so the fall-through compiles without scope problems. Inside the shared branch I test event.getAction() == MotionEvent.ACTION_UP to tell the two events apart. The switch itself already runs on getAction(), so this stays consistent with the existing single-pointer handling.

One ordering detail changes. Today performClick runs before the colour is restored. In the new branch the restore comes first, then performClick and the jump when the release is inside. None of these controls has an OnClickListener set in initialize, so performClick mainly serves accessibility, and its position relative to a colour change is invisible to users. It no longer runs for a release outside or for a cancel, which is the point: neither of those is a click. The navigation target of each control is unchanged: showMain for the back control and the Main tab, then showInstallation, showCurve and showHistorical.

Take a tab about 100 pixels wide and 60 high as an example. Suppose the press starts at x 40, y 30 and is released at x 45, y 28. The old code restores the look and navigates, and the new code does exactly the same. Now suppose the press starts in the same place, but the finger slides up off the bar and is lifted at x 45, y -50. The old code still calls performClick and navigates. The new code finds y below zero, restores the look and stays on the picture screen. A release at x 100 exactly also counts as outside under the new code, because the width bound is exclusive.

For a cancelled gesture on the title control, the old code leaves the titleBackground_Down colour in place because the default branch ignores the event. The new code sets titleBackground_Up and does not navigate. For a tab, the old code keeps bottom_text_Down and the *_down icon. The new code puts back bottom_text_Up and the *_up icon with the same setBounds call the release path already uses.

Several things stay as they are. The ACTION_DOWN branches, every listener's return value, the back-key handling in onKeyUp and the AsyncTask flow are not touched. The title listener keeps its default branch, and the remark in the Main tab about the missing default branch still holds for moves. I reword the comments on the changed branches so they mention cancellation, and I add a short note where the condition sits so the rule is stated in the code.

A test should build synthetic MotionEvents with MotionEvent.obtain and dispatch them to each of the five views after the screen is created. A DOWN followed by an UP inside the view's bounds must start the expected screen. A DOWN followed by an UP at a negative y, or at x equal to the view's width, must start nothing. A DOWN followed by a CANCEL must start nothing and must leave the tab's text colour at bottom_text_Up. The existing test that loops over several screen classes probably sets up activities in a way such a case can reuse.

@@ -103,13 +103,18 @@
                         v.setBackgroundColor(getResources().getColor(R.color.titleBackground_Down));
                         break;
                     case MotionEvent.ACTION_UP:
-                        //手指松开后
-                        //after finger up
-                        v.performClick();
+                    case MotionEvent.ACTION_CANCEL:
+                        //手指松开后，或触摸被取消后
+                        //after finger up, or after the touch is cancelled
                         v.setBackgroundColor(getResources().getColor(R.color.titleBackground_Up));
 
-                        //跳转到首页
-                        JumpInterface.showMain(PictureActivity.this);
+                        // Only a release inside the control counts as a click; a cancelled touch
+                        // or a release after sliding off just restores the look.
+                        if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, event)) {
+                            v.performClick();
+                            //跳转到首页
+                            JumpInterface.showMain(PictureActivity.this);
+                        }
 
                         break;
                     default:
@@ -135,15 +140,19 @@
                         tv_bottom_main.setCompoundDrawables(null, nav_down, null, null);
                         break;
                     case MotionEvent.ACTION_UP:
-                        v.performClick();
+                    case MotionEvent.ACTION_CANCEL:
                         tv_bottom_main.setTextColor(getResources().getColor(R.color.bottom_text_Up));
                         Drawable nav_up = ContextCompat.getDrawable(PictureActivity.this, R.drawable.main_up);
                         //必须设置图片大小，否则不显示
                         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
                         tv_bottom_main.setCompoundDrawables(null, nav_up, null, null);
 
-                        //跳转至Main
-                        JumpInterface.showMain(PictureActivity.this);
+                        // A cancelled touch or a release outside the tab only restores the look.
+                        if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, event)) {
+                            v.performClick();
+                            //跳转至Main
+                            JumpInterface.showMain(PictureActivity.this);
+                        }
 
                         // There is no default branch, so other actions such as moves change
                         // nothing but are still consumed by the return below.
@@ -171,16 +180,19 @@
                         tv_bottom_installation.setCompoundDrawables(null, nav_down, null, null);
                         break;
                     case MotionEvent.ACTION_UP:
-                        v.performClick();
-
+                    case MotionEvent.ACTION_CANCEL:
                         tv_bottom_installation.setTextColor(getResources().getColor(R.color.bottom_text_Up));
 
                         Drawable nav_up = ContextCompat.getDrawable(PictureActivity.this, R.drawable.installation_up);
                         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
                         tv_bottom_installation.setCompoundDrawables(null, nav_up, null, null);
-                        //跳转至Installation
-                        //Jump to Installation
-                        JumpInterface.showInstallation(PictureActivity.this);
+                        // A cancelled touch or a release outside the tab only restores the look.
+                        if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, event)) {
+                            v.performClick();
+                            //跳转至Installation
+                            //Jump to Installation
+                            JumpInterface.showInstallation(PictureActivity.this);
+                        }
 
                         break;
                 }
@@ -205,16 +217,19 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        v.performClick();
-
+                    case MotionEvent.ACTION_CANCEL:
                         tv_bottom_curve.setTextColor(getResources().getColor(R.color.bottom_text_Up));
 
                         Drawable nav_up = ContextCompat.getDrawable(PictureActivity.this, R.drawable.curve_up);
                         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
                         tv_bottom_curve.setCompoundDrawables(null, nav_up, null, null);
 
-                        //跳转至Curve
-                        JumpInterface.showCurve(PictureActivity.this);
+                        // A cancelled touch or a release outside the tab only restores the look.
+                        if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, event)) {
+                            v.performClick();
+                            //跳转至Curve
+                            JumpInterface.showCurve(PictureActivity.this);
+                        }
 
                         break;
                 }
@@ -236,15 +251,18 @@
                         tv_bottom_historical.setCompoundDrawables(null, nav_down, null, null);
                         break;
                     case MotionEvent.ACTION_UP:
-                        v.performClick();
-
+                    case MotionEvent.ACTION_CANCEL:
                         tv_bottom_historical.setTextColor(getResources().getColor(R.color.bottom_text_Up));
                         Drawable nav_up = ContextCompat.getDrawable(PictureActivity.this, R.drawable.historical_up);
                         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
                         tv_bottom_historical.setCompoundDrawables(null, nav_up, null, null);
 
-                        //跳转至Historical
-                        JumpInterface.showHistorical(PictureActivity.this);
+                        // A cancelled touch or a release outside the tab only restores the look.
+                        if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, event)) {
+                            v.performClick();
+                            //跳转至Historical
+                            JumpInterface.showHistorical(PictureActivity.this);
+                        }
 
                         break;
                 }
@@ -253,6 +271,16 @@
             }
         });
 
+    }
+
+    //判断手指是否在控件范围内松开
+    //whether the finger was lifted inside the control
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        // The listener receives coordinates relative to the view itself, so its own size is the
+        // bound; the right and bottom edges are exclusive, as for the view's own bounds.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     @Override
